Installing a temporary engine, for example in a test or during a platform handover, needs two steps today: read the current hub, then replace it. Swapping should report which engine was replaced, so the caller can put the previous hub back afterwards.

Right now `setInstance` is a void static method that overwrites `Engine.instance`. The static helpers for material, font renderer, record store, renderer and logger all read that field, so whoever calls `setInstance` changes what every helper returns. Code that wants to install an engine only for a while has to call `getInstance()` first and keep the result, then call `setInstance`. Nothing ties those two calls together, so the old hub is easy to lose.

I want `setInstance` to return the engine it replaces. That turns the swap into one call. The caller's later restore is just `setInstance(previous)`. I prefer this over a separate swap or restore method, because the file already names setInstance as the method that installs an engine, and the class comment tells callers to use it. A separate method would split that role. Changing the return type from void to `Engine` is source-compatible: every existing statement call such as `Engine.setInstance(x);` still compiles and behaves the same, and `Engine.instance` ends up holding the same value as before. Subclasses such as `NullContext` are not involved, since a static method cannot be overridden.

Two examples. With no engine installed, `setInstance(a)` currently returns nothing. After the change it returns null and leaves `a` installed. With `a` installed, `setInstance(b)` returns `a`. A following `setInstance(a)` returns `b` and makes `getRendererService()` and the other helpers forward to `a` again.

A few points stay as they are. The method is not synchronized. Direct assignment to the public field still bypasses the return value, which the field comment already covers by naming both routes. A null argument still clears the hub and returns whatever was installed. The class header should mention that the replaced engine is handed back. A test should check the null-then-`a`-then-`b` sequence and check that restoring brings the helpers back to the first engine.

@@ -3,7 +3,8 @@
  * subsystem, from rendering and audio to storage, analytics and platform hooks, through the
  * abstract getters. The static helpers for material, font renderer, record store, renderer and
  * logger forward to the installed instance. Because of that, setInstance must run before any of
- * these helpers is called.
+ * these helpers is called. setInstance hands back the engine it replaces, so a temporary engine
+ * can be installed and the previous one put back afterwards.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
 		return Engine.instance.getLoggerProvider();
 	}
 	
-	public static void setInstance(final Engine instance)
+	/**
+	 * Installs the given engine as the hub for every static helper and returns the engine it
+	 * replaces, or null if none was installed. A caller that installs an engine for a limited
+	 * scope can pass the returned value back in afterwards to restore the previous hub.
+	 */
+	public static Engine setInstance(final Engine instance)
 	{
+		final Engine previous = Engine.instance;
 		Engine.instance = instance;
+		return previous;
 	}
 	
 	/**
